The task queue does not reliably order work. Tasks of equal priority come out in no defined order, so two loads queued one after another at the same priority may run in reverse. Very large or very negative priority values can also sort the wrong way. Higher priority should always run first, and equal priorities should run first-in, first-out.

The constructor builds a `PriorityBlockingQueue` with a comparator that casts both runnables to `PriorityTask` and returns `r2.getPriority() - r.getPriority()`. That gives two problems. First, the subtraction can overflow. Take a task of priority `Integer.MIN_VALUE` as `r` and one of priority 1 as `r2`. The result is 1 minus `Integer.MIN_VALUE`, which wraps to -2147483647. Because the result is negative, the lowest-priority task is placed ahead of the other. Second, when priorities are equal the comparator returns 0. A priority heap makes no promise about the order of equal elements. So two tasks of priority 3 submitted as A then B can be handed out as B then A. For a loading scheduler that usually means later requests overtake earlier ones at random.

The overflow is simple to fix: compare with `Integer.compare`, keeping the argument order so that higher priority still sorts first. Ties need extra information that the task does not carry. I can't add a field to `PriorityTask`, because it lives elsewhere and other code builds it. Instead I wrap each task in `submit` with a small private runnable. It holds the task and a sequence number taken from a per-executor counter under a short `synchronized` block. The comparator then breaks ties on that number, lower first, so the order is FIFO. I considered keeping a side map from task to sequence number. That relies on identity and `equals` behaving well and needs cleanup, so the wrapper is simpler and more local.

The priority is still read live through `getPriority()` at comparison time, so nothing changes for code that relies on that. `executor` is protected, so a subclass might call `executor.execute` with a bare `PriorityTask`. To keep that working, the comparator reads priority from either form. A bare task gets the sequence `Long.MAX_VALUE`, so it sorts after wrapped tasks of the same priority instead of throwing a `ClassCastException`. `clearQueue` drains whatever is in the queue, so it is unaffected. Whether any subclass walks the queue expecting `PriorityTask` instances still has to be checked. Probably none does, since the only visible queue access in the base class is the drain. The wrapper's `run` simply delegates, so exceptions from the task reach the pool exactly as before.

With the new code, priorities `Integer.MIN_VALUE` and 1 give `Integer.compare(1, Integer.MIN_VALUE)`, which is positive, so the priority-1 task comes out first. Two priority-3 tasks with sequences 0 and 1 compare equal on priority, and `Long.compare(0, 1)` is negative, so A runs before B.

The existing test blocks the single worker with a priority-0 task, queues priorities 1 and 5, and should still see 0, 5, 1. A new test should queue several tasks of equal priority behind a blocking task and assert they run in submission order. It should also mix `Integer.MIN_VALUE` and `Integer.MAX_VALUE` priorities and assert that the maximum runs first.

@@ -25,7 +25,12 @@
         if (maxThreads <= 0)
             throw new RuntimeException(errorMessage);
 
-        final Comparator<Runnable> comparator = (r, r2) -> ((PriorityTask)r2).getPriority() - ((PriorityTask)r).getPriority();
+        final Comparator<Runnable> comparator = (r, r2) -> {
+            int result = Integer.compare(priorityOf(r2), priorityOf(r));
+            if (result != 0)
+                return result;
+            return Long.compare(sequenceOf(r), sequenceOf(r2));
+        };
         PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(100, comparator);
 
         this.executor = new ThreadPoolExecutor(maxThreads, maxThreads,
@@ -63,7 +68,46 @@
      * @param task    Task to execute
      */
     protected void submit(PriorityTask task) {
-        this.executor.execute(task);
+        long sequence;
+        synchronized (this) {
+            sequence = this.nextSequence++;
+        }
+        this.executor.execute(new QueuedTask(task, sequence));
+    }
+
+    /**
+     * Submission counter used to keep equal priority tasks in FIFO order
+     */
+    private long nextSequence;
+
+    private static int priorityOf(Runnable r) {
+        if (r instanceof QueuedTask)
+            return ((QueuedTask) r).task.getPriority();
+        return ((PriorityTask) r).getPriority();
+    }
+
+    private static long sequenceOf(Runnable r) {
+        if (r instanceof QueuedTask)
+            return ((QueuedTask) r).sequence;
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Queue entry remembering the submission order of a task
+     */
+    private static final class QueuedTask implements Runnable {
+        final PriorityTask task;
+        final long sequence;
+
+        QueuedTask(PriorityTask task, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
     }
 
     public static void setBuffer(int[] buf) {
